A lamp's row in the device list can show text and color that contradict each other. A lamp that is online but not logged in can read "power on" in gray. A lamp with a communication error or no network can still read "power on" or "power off", only tinted with the warning color. A null device, or sub info of another type, can crash the row instead of falling back.

Each row should come from one consistent lamp state. The power text should appear only where green or gray already means on or off, so the list never contradicts itself.

The row for a lamp is built by getDevDescTextAndColor. When the base class gives no span, it appends getDevDescText and colors the whole string with getDevDescColor. Those two methods decide what the row says and how it looks, but each runs its own conditions, and the conditions do not match.

getDevDescText shows the power text when three things hold: dev is not null, dev.is_online is true, and getSubDevInfo(dev) is not null. Otherwise it falls back to super.getDevDescText. getDevDescColor works differently. It first checks SystemInfo.getInstance().netState == -1, or a last_err that is nonzero and at most 14, and picks the warning color in either case. Only then does it require dev.is_login && dev.is_online before it looks at the lamp, and it turns green only when onoff is true. Otherwise it stays gray.

Two concrete inputs show the mismatch. Take a lamp with is_online true, is_login false and onoff true, with the network up and last_err 0. Today the text is the lede_timer_set_power_on string and the color is read_gray, so the row says on in the color an off lamp uses. Now take a lamp with is_login and is_online true, onoff true, and last_err 5. The text is again the power-on string, but the color is air_plug_list_statu_warn. The row claims a healthy power state while its color signals a fault, and the inherited text is probably what describes that fault. The color method already encodes the right priorities. The text method simply ignores them.

There are also two crash paths. getDevDescText casts getSubDevInfo(dev) straight to LedeLampInfo, and so does getDevDescColor. Sub info of any other type throws a ClassCastException instead of falling back. getDevDescColor also reads dev.last_err without a null check whenever the network is up, although getDevDescText explicitly tolerates a null dev. getTimerApi in the same class already guards its cast with instanceof, so the row code is simply less careful than its neighbour.

A third, subtler problem: getDevDescTextAndColor calls the two methods one after the other, and each reads onoff on its own. If the lamp info changes between the two reads, which probably can happen because lamp state arrives from the network, the text and color can describe different moments.

My fix is to compute one row state per device and derive both the text and the color from it. The state has four values, each stored as a private int constant. DEFAULT means inherited text in gray. WARN means inherited text in the warning color. ON means the power-on text in green. OFF means the power-off text in gray.

A private getRowState applies the existing color priorities unchanged. A network state of -1 warns. A null dev is DEFAULT. A last_err that is nonzero and at most 14 warns, negative codes included, so -1 and 14 warn while 15 goes on to the next check. A device that is not both logged in and online is DEFAULT. Past that point, a lamp whose sub info is LedeLampInfo is ON or OFF by its onoff field, and anything else is DEFAULT.

Two private helpers then map a state to text and to color. The text helper calls super.getDevDescText for DEFAULT and WARN, which is legal from a private instance method in the subclass. getDevDescText and getDevDescColor become one-line calls through these helpers. getDevDescTextAndColor reads the state once and passes it to both helpers, so a single row is always built from a single snapshot.

I considered a smaller change: copying the warning and is_login checks into getDevDescText and leaving the two methods separate. That fixes the two examples, but it leaves two copies of the same priority order that can drift apart again. It also does nothing about the double read inside getDevDescTextAndColor. A shared state is the only form in which the rule that text and color agree holds by construction rather than by care.

I also considered feeding the row from com_udp_info.device_info when sub info is missing, since getTimerApi reads lamp info from there. I am not doing it. The row has only ever read sub info, and widening the source would turn some rows that today show the inherited text into power rows. That is a separate decision. The header comment currently says lamp state comes from either place, which blurs this split, so I will reword it: the row uses the sub info, and the timer interface uses com_udp_info.device_info. I will also replace the sentence claiming that getDevDescText and getDevDescColor decide the row's look, because the span is now built from the shared state. Both public methods still report that same state.

The cast problem goes away through a small getLampInfo. It assigns getSubDevInfo(dev) to an Object and returns it only if it is an instance of LedeLampInfo, otherwise null. A foreign sub info then reads as "not arrived yet" and gives DEFAULT. A null dev gives DEFAULT too, so it now gets gray instead of a NullPointerException whenever the network is up. With netState at -1 it still gets the warning color and the inherited text, as before, because the network check comes first exactly as it did in the color method.

Here is how callers will notice the change. The two mismatched examples become the inherited text in gray and the inherited text in the warning color. An online, logged-in, error-free lamp with onoff true still reads the power-on string in green. The same lamp with onoff false still reads the power-off string in gray. An offline lamp keeps the inherited text in gray. The constructor, all overridden signatures, getTimerApi, checkData, the navigation methods and the resource getters stay as they are. The device helper that builds this class and the test that only checks the instance type are unaffected.

One consequence of the snapshot approach is worth naming. getDevDescTextAndColor no longer goes through the public getDevDescText and getDevDescColor. A subclass overriding only one of them would therefore no longer change the span. Nothing probably extends this class, and the shared state is the point of the change, so I accept that.

A test should pin the state table against a stubbed SystemInfo and DevInfo. It should cover netState -1 with a healthy lamp giving WARN and inherited text, and last_err -1, 14 and 15, where 15 must fall through to the power state. It should check that is_online true with is_login false gives DEFAULT whatever onoff says, that logged-in, online lamps with onoff true and false give ON and OFF, and that sub info of another type and a null dev both give DEFAULT without throwing.

@@ -2,9 +2,10 @@
  * Describes how the device list and navigation treat a lamp device: the row's text, color, icon
  * and title resources, the pages opened for control and after smart configuration, and the timer
  * interface. getDevDescTextAndColor keeps the inherited span when there is one; otherwise it
- * colors the whole getDevDescText string with getDevDescColor, so those two methods decide the
- * row's look. Lamp state comes from the LedeLampInfo held as sub info or as
- * com_udp_info.device_info.
+ * colors the whole row text from one reading of the row state, the same state that
+ * getDevDescText and getDevDescColor report, so the text and its color always agree. The row
+ * shows the lamp's power state from the LedeLampInfo held as sub info; the timer interface uses
+ * the one held as com_udp_info.device_info.
  */
 package com.ixnezo.devtype;
 
@@ -28,6 +29,13 @@
 
 public class LedeLightDev extends WuDev{
 
+	// What a row shows, worked out once from the network, the error code and the lamp info so
+	// that the text and its color always describe the same state.
+	private static final int ROW_STATE_DEFAULT = 0;  // inherited text, gray
+	private static final int ROW_STATE_WARN = 1;     // inherited text, warning color
+	private static final int ROW_STATE_ON = 2;       // power-on text, green
+	private static final int ROW_STATE_OFF = 3;      // power-off text, gray
+
 	public LedeLightDev(int[] subtypes, ArrayList<String> snList) {
 		super(subtypes, snList);
 	}
@@ -35,29 +43,9 @@
 	@Override
 	public String getDevDescText(Context activity, DevInfo dev)
 	{
-	    String display_text = null;
-		
-		// Only an online device whose lamp info has come shows its on/off text; a null or offline
-		// device, or one whose lamp info has not come yet, gets the inherited text.
-		if (null != dev && dev.is_online && getSubDevInfo(dev) != null) 
-		{
-		    LedeLampInfo ledeDev = (LedeLampInfo)getSubDevInfo(dev); 
-	   
-			if (ledeDev.onoff) 
-			{
-			    display_text = activity.getResources().getString(R.string.lede_timer_set_power_on);
-			}
-			else 
-			{
-			    display_text = activity.getResources().getString(R.string.lede_timer_set_power_off);
-			}
-		}
-		else 
-		{
-		    display_text = super.getDevDescText(activity, dev);
-		}
-		
-		return display_text;
+		// Only a logged-in, online lamp without a warning shows its on/off text; every other
+		// state gets the inherited text.
+		return getDescTextForState(activity, dev, getRowState(dev));
 	}
 	
 	@Override
@@ -69,11 +57,14 @@
 		// edge uncolored.
 		if(buffer == null)
 		{
+			// Text and color come from one reading of the row state, so a lamp switched between
+			// two lookups cannot show the power-on text in gray or the reverse.
+			int rowState = getRowState(mDevInfo);
 			StringBuffer sBuffer = new StringBuffer();
-			sBuffer.append(getDevDescText(activity, mDevInfo));
+			sBuffer.append(getDescTextForState(activity, mDevInfo, rowState));
 			int end = sBuffer.length();
 			buffer = new SpannableStringBuilder(sBuffer);
-			buffer.setSpan(new ForegroundColorSpan(getDevDescColor(activity, mDevInfo)), 0, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			buffer.setSpan(new ForegroundColorSpan(getDescColorForState(activity, rowState)), 0, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 		}
 		return buffer;
 	}
@@ -81,29 +72,9 @@
 	@Override
 	public int getDevDescColor(Context activity, DevInfo dev)
 	{
-		// Gray is the default. The warning color wins first, and green needs a logged-in, online
-		// lamp that is switched on, so an online lamp that is off stays gray.
-		int colorId = activity.getResources().getColor(R.color.read_gray);
-		int colorWarn = activity.getResources().getColor(R.color.air_plug_list_statu_warn);
-		int colorRun = activity.getResources().getColor(R.color.green);
-		
-		// no network, or a communication error on the device
-		if((SystemInfo.getInstance().netState == -1)
-			    || ((dev.last_err != 0 ) && (dev.last_err <= 14)))
-		{
-			// Any nonzero last_err up to 14 counts, negative codes included: -1 or 14 warn, but 15
-			// falls through to the online test.
-			colorId = colorWarn;
-		}
-		else if(dev.is_login && dev.is_online)
-		{
-		    LedeLampInfo ledeDev = (LedeLampInfo)getSubDevInfo(dev);
-			
-			if(ledeDev != null && ledeDev.onoff)
-			    colorId = colorRun;
-		}
-		
-		return colorId;
+		// Gray is the default, the warning color wins first, and green needs a logged-in,
+		// online lamp that is switched on, so an online lamp that is off stays gray.
+		return getDescColorForState(activity, getRowState(dev));
 	}
 
     @Override
@@ -176,4 +147,75 @@
         
         return R.color.tab_color_lede;
     }
+
+    /**
+     * Works out what the row of this lamp shows. The warning state wins first: no network, or a
+     * nonzero last_err up to 14 (negative codes included, so -1 or 14 warn but 15 does not).
+     * Only a logged-in, online device whose sub info is lamp info shows its power state; every
+     * other device, a null one included, keeps the inherited text in gray.
+     */
+    private int getRowState(DevInfo dev)
+    {
+        // no network
+        if (SystemInfo.getInstance().netState == -1)
+        {
+            return ROW_STATE_WARN;
+        }
+        if (dev == null)
+        {
+            return ROW_STATE_DEFAULT;
+        }
+        // a communication error on the device
+        if ((dev.last_err != 0) && (dev.last_err <= 14))
+        {
+            return ROW_STATE_WARN;
+        }
+        if (!dev.is_login || !dev.is_online)
+        {
+            return ROW_STATE_DEFAULT;
+        }
+        LedeLampInfo ledeDev = getLampInfo(dev);
+        if (ledeDev == null)
+        {
+            return ROW_STATE_DEFAULT;
+        }
+        return ledeDev.onoff ? ROW_STATE_ON : ROW_STATE_OFF;
+    }
+
+    // The sub info as lamp info, or null when it has not come yet or is of another type.
+    private LedeLampInfo getLampInfo(DevInfo dev)
+    {
+        Object subInfo = getSubDevInfo(dev);
+        if (subInfo instanceof LedeLampInfo)
+        {
+            return (LedeLampInfo) subInfo;
+        }
+        return null;
+    }
+
+    private String getDescTextForState(Context activity, DevInfo dev, int rowState)
+    {
+        switch (rowState)
+        {
+            case ROW_STATE_ON:
+                return activity.getResources().getString(R.string.lede_timer_set_power_on);
+            case ROW_STATE_OFF:
+                return activity.getResources().getString(R.string.lede_timer_set_power_off);
+            default:
+                return super.getDevDescText(activity, dev);
+        }
+    }
+
+    private int getDescColorForState(Context activity, int rowState)
+    {
+        switch (rowState)
+        {
+            case ROW_STATE_WARN:
+                return activity.getResources().getColor(R.color.air_plug_list_statu_warn);
+            case ROW_STATE_ON:
+                return activity.getResources().getColor(R.color.green);
+            default:
+                return activity.getResources().getColor(R.color.read_gray);
+        }
+    }
 }
